The withdrawal tests cover a normal withdrawal and an amount above the balance, but nothing checks the boundary between them: an amount exactly equal to the balance. That is where an off-by-one comparison would hide. We also want to see what the screen and later clicks do once the balance reaches zero, so that emptying an account is pinned down on both server and client.

Today the class has two tests. The first withdraws 1410 from 2000 and checks that 590 remains. The second, according to the header comment, covers clicks without a mode, clamping at zero, an amount above the balance and a cancel. Its "above the balance" step uses 5000 against 2000, far from the edge. Suppose the ATM's check were written as "amount below balance" instead of "amount not above balance". Then a player could not withdraw everything they have, and no current assertion would notice. The reverse slip would also pass every current case. Neither test ever drives the balance to zero, so the "0 руб" rendering of the available line and the behaviour of an empty account stay untested.

I want a third test that starts at a balance the buttons can reach exactly. 1560 works: in add mode, 1000 + 500 + 50 + 10 = 1560, using only buttons the other tests already click. After those clicks the tile data should read "1560.0 add=true remove=false" with the balance still 1560. Снять should then take everything, leaving balance 0 on both sides. The amount resets to 0 and the mode stays add, just as the first test shows the mode surviving a Снять. The screen should then read "Доступно: | 0 руб | 0.0 руб | Сумма снятия: | V at 123,138".

The check continues past zero. With a zero balance, clicking 10 builds an amount of 10.0, which is above the balance. Снять must then take nothing, and the amount stays at 10.0, mirroring the 5000-over-2000 case. After that, Вычесть followed by 50 should clamp the amount at 0.0 rather than go negative, confirming that clamping also holds when the account is empty. Under the present lines none of these values is asserted. Under the new test each one is compared through the existing click helper, which already checks server and client tile data and both players' balances. So a value that changes on one side only fails here too.

I could instead tack the boundary steps onto the second test, but that test already mixes four concerns. A separate, small test whose name states the boundary reads better and fails on its own. I reuse atWithdrawScreen, click and screen as they are, so no helper changes are needed.

The header comment lists what each test covers, and naming only two tests would become incomplete. I extend it to describe the third: withdrawing the whole balance, and an empty account refusing further withdrawals while still clamping at zero. The equal-amount comparison in the ATM procedure is probably "not above the balance", judging by the existing comment that an amount exceeding the balance is refused. If this test fails, it has found exactly the edge it exists to guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the ATM's withdrawal screen with button clicks. After each batch it compares the amount
  * and mode flags kept in the ATM's tile data, the balance on server and client, and the texts the
- * screen draws. The first test walks a normal withdrawal, and the second covers clicks without a
- * mode, clamping at zero, an amount above the balance and a cancel.
+ * screen draws. The first test walks a normal withdrawal, the second covers clicks without a
+ * mode, clamping at zero, an amount above the balance and a cancel, and the third withdraws the
+ * whole balance and checks that the emptied account refuses more while still clamping at zero.
  */
 package web.production.rp_project;
 
@@ -104,4 +105,20 @@
 		click(game, "0.0 add=true remove=false", 2000, "отмена", "Снять");
 		assertEquals("Доступно: | 2000 руб | 0.0 руб | Сумма снятия: | V at 123,138", screen(game));
 	}
+
+	@Test
+	void aWithdrawalOfTheWholeBalanceEmptiesItAndAnEmptyAccountGivesNothingMore() {
+		IntegratedServer game = atWithdrawScreen(1560);
+		// 1000 + 500 + 50 + 10 = 1560 equals the balance, which is not above it, so Снять takes
+		// all of it and resets the amount to 0 while the mode stays.
+		click(game, "1560.0 add=true remove=false", 1560, "Добавить", "1000", "500", "50", "10");
+		click(game, "0.0 add=true remove=false", 0, "Снять");
+		assertEquals("Доступно: | 0 руб | 0.0 руб | Сумма снятия: | V at 123,138", screen(game));
+		// With nothing left, 10 is above the balance, so Снять takes nothing and the amount stays.
+		click(game, "10.0 add=true remove=false", 0, "10", "Снять");
+		assertEquals("Доступно: | 0 руб | 10.0 руб | Сумма снятия: | V at 123,138", screen(game));
+		// 10 - 50 still stops at 0 on an empty account.
+		click(game, "0.0 add=false remove=true", 0, "Вычесть", "50");
+		assertEquals("Доступно: | 0 руб | 0.0 руб | Сумма снятия: | V at 123,156", screen(game));
+	}
 }
